Seven of the Wallet factories that take an address and chain fields from the caller, such as the Particle, Phantom, Metamask and WalletConnect ones, spell out the whole Wallet construction themselves. Each one repeats the rule that updateTime is the current time and sortKey is the num of the type, although createWallet already applies that rule to any type. A later change to how a row is filled in has to be made in every copy, and a missed copy would give wrong rows. Apply the rule once for all of them. Signatures, default names and resulting rows must stay the same.

The factories for the Particle, Phantom, Metamask, WalletConnect, ETH import and SOL import wallets all have the same body. Each puts a WalletType constant into a local called type, then calls the Wallet constructor with eight named arguments. Five of those arguments are the caller's own values, one is the type, and the last two are derived: updateTime comes from System.currentTimeMillis() and sortKey comes from type.num. Only the constant differs between these six bodies.

createEVMWallet is a slight variation. It has no local, because the type arrives as the walletType parameter, and it passes walletType and walletType.num straight to the constructor. Apart from the default for name, that is exactly what createWallet does with its own walletType parameter. So there are seven bodies which restate what an eighth function in the same companion already expresses in general form.

The cost of this is in maintenance. The link between type and sortKey is an invariant of a row, yet nothing enforces it: the constructor accepts any Int as sortKey. Each factory upholds the invariant only because its own last argument says type.num or walletType.num. If a new column is introduced, or the way a row is stamped changes, eight bodies need the same attention. A body that is forgotten may still compile and produce a row that disagrees with the others.

I want the seven specific factories to keep only what is specific to them, namely the default name and the WalletType. Everything else can go to createWallet. Each body then becomes a single return that passes address, chainName, chainIdName, isSelected and name through, followed by the constant, or by walletType in the case of createEVMWallet. For these factories, the clock reading and the sortKey lookup then happen in createWallet alone.

I choose createWallet as the shared function because it needs no new behaviour. It takes the same five values in the same order, plus the type, and it is already used directly: a test builds a CONNET_RAINBOW row with it. A new private helper would have the same parameters and the same body, so it would only add another name for the same thing. Using the existing function also means that a row from a specific factory and a row from the general one cannot drift apart.

Another option is to give updateTime and sortKey default values in the Wallet constructor. That would shorten the factories too, but it changes the contract for everyone who calls the constructor directly, and a caller who forgets updateTime would no longer be told by the compiler. Wallet is also a stored type, so I prefer to leave its constructor alone when the duplication sits entirely in the factories. Dropping the specific factories in favour of createWallet is not acceptable either, because other code probably calls them by name and relies on their default names.

Take createMetamaskWallet("0xabc", "Ethereum", "Mainnet", 1) with a clock reading of 1000. Today the body builds a Wallet with address "0xabc", type CONNET_METAMASK, chainName "Ethereum", chainIdName "Mainnet", name "Metamask", isSelected 1, updateTime 1000 and sortKey CONNET_METAMASK.num. With the delegation, the default "Metamask" is filled in first, createWallet receives the six values, and it builds a Wallet with those same eight values.

For createEVMWallet, take the same four values with walletType set to CONNET_RAINBOW and name left out. The present lines give type CONNET_RAINBOW, sortKey CONNET_RAINBOW.num and the name "Metamask", since the default does not depend on the type. That default may look odd for a Rainbow wallet, but it is existing behaviour and callers may depend on it. The delegating version passes the same name and type on, so the resulting row is identical.

The detail that needs the most care is argument order. The address, chainName, chainIdName and name are all strings, so swapping two of the first three would compile and silently store bad data. The factories take address, chainName, chainIdName, isSelected and name in that order, and createWallet takes the same sequence before walletType. The positional calls therefore read as a straight pass-through. The Int in fourth position and the WalletType in sixth at least let the compiler catch a shift of the whole list.

createETHImportWallet has one parameter more than the others, privateKey, with an empty default. Its present body never uses that parameter, and the Wallet constructor call there has no argument for it. I keep the parameter so that existing calls still compile, and the delegating body leaves it unused in the same way. Whether the parameter should exist at all is a separate question, which I do not want to mix into this work.

Inside createWallet, the local type is only an alias for walletType. It mirrors the pattern of the specific factories, where the local at least named a constant. Once createWallet is the one body that the others rely on, I would like it to be as direct as possible, so it passes walletType to the constructor and takes sortKey from walletType.num. The values are the same, and there is one name fewer to follow.

Timing and cost barely change. The clock is still read exactly once per row, at the moment when the constructor arguments are evaluated, so updateTime keeps its meaning. Each specific factory makes one additional function call but allocates no additional object. I do not expect any measurable difference in speed, and I would not present this as an optimisation. There is no risk of recursion either, because createWallet calls the constructor and none of the factories.

A test should pin down what each specific factory contributes. For each of the six fixed types, it can call the factory without a name and check the type, the default name, and that sortKey equals type.num. It should use distinct strings for address, chainName and chainIdName, so that a swapped argument shows up. For createEVMWallet, it should use a type other than CONNET_METAMASK, to prove that the type and sortKey follow the argument while the default name stays "Metamask".

Comparing each result with a createWallet call that has the same values is a compact way to write most of those checks. An existing test shows that a wallet equals its copy with a later updateTime, so such a comparison does not become flaky when the clock ticks between the two calls. For the same reason, it says nothing about updateTime. That field needs its own check: read the clock before and after the call, and assert that updateTime lies between the two readings.

@@ -141,17 +141,7 @@
             isSelected: Int,
             name: String = "Particle Wallet"
         ): Wallet {
-            val type = WalletType.PN_WALLET
-            return Wallet(
-                address = address,
-                type = type,
-                chainName = chainName,
-                chainIdName = chainIdName,
-                name = name,
-                isSelected = isSelected,
-                updateTime = System.currentTimeMillis(),
-                sortKey = type.num
-            )
+            return createWallet(address, chainName, chainIdName, isSelected, name, WalletType.PN_WALLET)
         }
 
         fun createPhantomWallet(
@@ -160,17 +150,7 @@
             isSelected: Int,
             name: String = "Phantom"
         ): Wallet {
-            val type = WalletType.CONNET_PHANTOM
-            return Wallet(
-                address = address,
-                type = type,
-                chainName = chainName,
-                chainIdName = chainIdName,
-                name = name,
-                isSelected = isSelected,
-                updateTime = System.currentTimeMillis(),
-                sortKey = type.num
-            )
+            return createWallet(address, chainName, chainIdName, isSelected, name, WalletType.CONNET_PHANTOM)
         }
 
         fun createMetamaskWallet(
@@ -179,17 +159,7 @@
             isSelected: Int,
             name: String = "Metamask"
         ): Wallet {
-            val type = WalletType.CONNET_METAMASK
-            return Wallet(
-                address = address,
-                type = type,
-                chainName = chainName,
-                chainIdName = chainIdName,
-                name = name,
-                isSelected = isSelected,
-                updateTime = System.currentTimeMillis(),
-                sortKey = type.num
-            )
+            return createWallet(address, chainName, chainIdName, isSelected, name, WalletType.CONNET_METAMASK)
         }
 
         /**
@@ -203,16 +173,7 @@
             name: String = "Metamask",
             walletType: WalletType
         ): Wallet {
-            return Wallet(
-                address = address,
-                type = walletType,
-                chainName = chainName,
-                chainIdName = chainIdName,
-                name = name,
-                isSelected = isSelected,
-                updateTime = System.currentTimeMillis(),
-                sortKey = walletType.num
-            )
+            return createWallet(address, chainName, chainIdName, isSelected, name, walletType)
         }
 
         fun createWalletConnectWallet(
@@ -221,17 +182,7 @@
             isSelected: Int,
             name: String = "WalletConnect"
         ): Wallet {
-            val type = WalletType.CONNET_WALLET
-            return Wallet(
-                address = address,
-                type = type,
-                chainName = chainName,
-                chainIdName = chainIdName,
-                name = name,
-                isSelected = isSelected,
-                updateTime = System.currentTimeMillis(),
-                sortKey = type.num
-            )
+            return createWallet(address, chainName, chainIdName, isSelected, name, WalletType.CONNET_WALLET)
         }
 
 
@@ -242,17 +193,7 @@
             name: String = "ETHImport",
             privateKey: String = ""
         ): Wallet {
-            val type = WalletType.ETH_IMPORT
-            return Wallet(
-                address = address,
-                type = type,
-                chainName = chainName,
-                chainIdName = chainIdName,
-                name = name,
-                isSelected = isSelected,
-                updateTime = System.currentTimeMillis(),
-                sortKey = type.num
-            )
+            return createWallet(address, chainName, chainIdName, isSelected, name, WalletType.ETH_IMPORT)
         }
 
         fun createSOLImportWallet(
@@ -261,17 +202,7 @@
             isSelected: Int,
             name: String = "SOLImport"
         ): Wallet {
-            val type = WalletType.SOL_IMPORT
-            return Wallet(
-                address = address,
-                type = type,
-                chainName = chainName,
-                chainIdName = chainIdName,
-                name = name,
-                isSelected = isSelected,
-                updateTime = System.currentTimeMillis(),
-                sortKey = type.num
-            )
+            return createWallet(address, chainName, chainIdName, isSelected, name, WalletType.SOL_IMPORT)
         }
 
         /**
@@ -323,16 +254,15 @@
             name: String,
             walletType: WalletType
         ): Wallet {
-            val type = walletType
             return Wallet(
                 address = address,
-                type = type,
+                type = walletType,
                 chainName = chainName,
                 chainIdName = chainIdName,
                 name = name,
                 isSelected = isSelected,
                 updateTime = System.currentTimeMillis(),
-                sortKey = type.num
+                sortKey = walletType.num
             )
         }
     }
